Phone numbers are only split into country code and local number when they start with bare digits or 00. A number typed as +44 7700 900123 gets no code at all. Neither does 07700 900123 on a UK profile or 087 123 4567 on an Irish one, although the profile's country settles the code. The form then opens without a code.

Please recognise these forms. When a code is found, the local part should be free of spaces, brackets, dots, hyphens and any UK or Irish leading zero. Numbers with no known code should come back as today. Screens should also be able to get the whole number in international form.

The phone helpers on the profile all begin the same way: they take `getPhone()`, drop a leading 00 and test whether the rest starts with one of the codes from `Country.getCountryCodes`. That is the only normalisation there is. Anything else a person writes before or between the digits goes into the comparison as it stands, and that is the cause of the gap.

Take "+44 7700 900123". The pattern `^00` does not match it, so `phoneClean` keeps its plus sign, and a string starting with "+44" does not start with "44". `hasPhoneCode` returns false, `getPhoneCode` returns null, and `getPhoneStripCode` hands back the full text "+44 7700 900123". That is awkward, because the sign-up screens themselves write the code as a plus followed by the digits, so a plus is the most natural thing for a user to type.

The second gap is the national form. "07700 900123" on a UK profile begins with a single zero, which is no international prefix, and the list probably holds no code beginning with zero. The present lines therefore find nothing. Yet the profile knows its country through `isUK` and `isIRL`, and the class already has `UK_CODE` and `IR_CODE` with the values needed. Joining those facts is enough to work the code out.

The third weakness appears even when a code is found. "0044 (0)20 7946 0000" becomes "44 (0)20 7946 0000", matches 44, and `getPhoneStripCode` returns " (0)20 7946 0000", with a leading space and a bracketed zero that must not be dialled after the code. Put beside a +44 in a form, that is not a usable local number.

I want a single place that turns the typed text into digits beginning with a calling code, and I want all the phone methods to read from it. A private `getPhoneDigits` removes separators, then drops a leading plus or 00, and otherwise swaps a single leading zero for the home code when there is one. Patching the `^00` pattern in each method would handle the plus sign, but the national form would need the same branch repeated in every one of them, and the copies could easily drift apart.

With that in place, `getPhoneCode` becomes the one scan over the list, and `hasPhoneCode` just asks whether it returns something. The dependency has to turn round for this: today `getPhoneCode` calls `hasPhoneCode` first, so leaving that check in while making `hasPhoneCode` delegate would recurse for ever. The list order still decides which code wins. Preferring the longest match would be a separate change in behaviour, and nothing here needs it.

The order of the steps in `getPhoneDigits` matters. Separators go first, so that "(0044) 20" and "(0)20 7946 0000" are judged by their digits rather than their punctuation. The 00 test has to come before the single-zero test, because every number starting with 00 also starts with 0; the other way round, "00441234" on a UK profile would turn into "440441234".

For "07700 900123" on a UK profile the digits become "447700900123". Assuming the list contains 44, which it probably does, `getPhoneCode` gives "44" and `getPhoneStripCode` gives "7700900123". On an Irish profile "087 123 4567" becomes "353871234567", which yields "353" and "871234567". The plus example lands on the same "44" and "7700900123" as its national twin, which is what I would expect of two spellings of one number.

The zero after the code needs care. For "0044 (0)20 7946 0000" the digits are "4402079460000", the remainder after 44 is "02079460000", and dropping one zero gives "2079460000". I do that only for the UK and Irish codes. Italian landlines, for instance, keep their zero in international form, so a blanket rule would damage "+39 06 1234 5678". Limiting it to the two countries this class already distinguishes is the honest scope.

Numbers with no recognised code must keep today's result. In that case `getPhoneStripCode` goes back to the text the user typed and takes off only a leading 00, rather than returning the cleaned digits. Otherwise a number the app cannot interpret would silently lose its plus or its spacing. A profile from any other country, or with no country yet, has no home code, so "07700 900123" stays unrecognised there and comes back untouched.

Some inputs remain ambiguous, and I leave them alone. "7700900123" without its zero is still compared directly with the list, so it would match 7 if that code is present, just as it does now. Guessing the home country there would break bare numbers such as "441234" that already carry a code. A lone "0" on a UK profile now reports 44 with an empty local part, which is the same shape "0044" produces today, so I accept it. An absent phone still fails on `getPhone()` exactly as before, since this work is about how numbers are written.

For the complete number I add `getFullPhone`, next to `getFullName`. It joins a plus sign, the code and the cleaned local part, so all three example spellings of a UK number come out in the form "+447700900123". It returns null when no code is known, following `getPhoneCode`; returning the raw text instead would let a screen present a national number as an international one. Everything here only reads the phone, so the value held on the profile remains as the user typed it.

For the sign-up screens the signatures are the same. They ask `hasPhoneCode`, fill the code field from `getPhoneCode` and the number field from `getPhoneStripCode`. The visible difference is that the code field is filled for more numbers, and the number field then shows plain digits without spaces. Whatever those screens do when the user submits probably joins code and number again, and that is worth checking once by hand with a national UK number.

Tests should pin the three spellings of a UK number to one code, one local part and one full form, then the Irish national number, then the bracketed zero. Equally important are the cases that must not move: "441234" still gives "44" and "1234", "+39 06 1234 5678" keeps its zero as "0612345678" if 39 is listed, and a national number on a profile with no country still reports no code, a null full phone and its original text. The class comment also needs a few words about the profile's country, since the code no longer comes from the list comparison alone.

@@ -5,7 +5,8 @@
  * getUserDetails reads the copy lazily the first time the cache is empty. An instance also fills
  * request parameters for the profile and its address, travels through a Parcel with the password
  * written after the base fields, and answers country and phone-prefix questions against
- * Country.getCountryCodes.
+ * Country.getCountryCodes. Phone numbers may be written with a plus sign, with a leading 00, with
+ * bare digits or, for UK and Irish profiles, in national form with a single leading zero.
  */
 package com.selsario.dreamteam.auth.data;
 
@@ -43,6 +44,15 @@
     private static final String KEY_PREFS = "dt_user_details";
     private static final String UK_CODE = "44";
     private static final String IR_CODE = "353";
+
+    /**
+     * Characters people put between the digits of a phone number: whitespace, brackets, dots and
+     * hyphens.
+     */
+    private static final String PHONE_SEPARATORS = "[\\s().-]";
+    private static final String PHONE_PLUS = "+";
+    private static final String PHONE_INTERNATIONAL_PREFIX = "00";
+    private static final String PHONE_NATIONAL_PREFIX = "0";
 
     /**
      * Shared cache, null until set or first read from preferences; it stays null when no JSON is
@@ -229,6 +239,18 @@
         return getFirstName() + " " + getLastName();
     }
 
+    /**
+     * Returns the whole phone number in international form, e.g. +447700900123, or null when its
+     * country code is not known.
+     */
+    public String getFullPhone(Context context) {
+        String code = getPhoneCode(context);
+        if (code == null) {
+            return null;
+        }
+        return PHONE_PLUS + code + getPhoneStripCode(context);
+    }
+
     public boolean isUK() {
         // Country is compared case-insensitively with a three-letter code; a null country gives
         // false.
@@ -239,6 +261,17 @@
         return "IRL".equalsIgnoreCase(getCountry());
     }
 
+    /**
+     * Calling code that a number in national form belongs to, or null when the profile's country
+     * is neither the UK nor Ireland.
+     */
+    private String getHomePhoneCode() {
+        if (isUK()) {
+            return UK_CODE;
+        }
+        return isIRL() ? IR_CODE : null;
+    }
+
     public boolean canPaid(LeagueSeason league) {
         // A UK user qualifies without the league being checked; an Irish user qualifies only when
         // the league is promoted.
@@ -256,23 +289,14 @@
     }
 
     public boolean hasPhoneCode(Context context) {
-        // A leading 00 is stripped first, e.g. 00441234 becomes 441234, which matches if 44 is in
-        // the list; the first code in list order that matches wins.
-        String phoneClean = getPhone().replaceAll("^00", "");
-        for (String code : Country.getCountryCodes(context)) {
-            if (phoneClean.startsWith(code)) {
-                return true;
-            }
-        }
-        return false;
+        return getPhoneCode(context) != null;
     }
 
     public String getPhoneCode(Context context) {
-        // Repeats the prefix scan and returns the first matching code, or null when none matches.
-        if (!hasPhoneCode(context)) {
-            return null;
-        }
-        String phoneClean = getPhone().replaceAll("^00", "");
+        // The number is reduced to digits first, e.g. 00441234 and +44 1234 both become 441234,
+        // which matches if 44 is in the list; the first code in list order that matches wins, and
+        // null is returned when none does.
+        String phoneClean = getPhoneDigits();
         for (String code : Country.getCountryCodes(context)) {
             if (phoneClean.startsWith(code)) {
                 return code;
@@ -282,17 +306,40 @@
     }
 
     public String getPhoneStripCode(Context context) {
-        String phoneClean = getPhone().replaceAll("^00", "");
-        if (hasPhoneCode(context)) {
-            for (String code : Country.getCountryCodes(context)) {
-                if (phoneClean.startsWith(code)) {
-                    // Since startsWith matched, the first occurrence is the prefix, e.g. 441234
-                    // with code 44 gives 1234.
-                    return phoneClean.replaceFirst(code, "");
-                }
-            }
-        }
-        // With no known code, the number comes back with only a leading 00 removed.
+        String code = getPhoneCode(context);
+        if (code == null) {
+            // With no known code, the number comes back with only a leading 00 removed.
+            return getPhone().replaceAll("^00", "");
+        }
+        // The digits start with the code, e.g. 441234 with code 44 gives 1234.
+        String number = getPhoneDigits().substring(code.length());
+        // UK and Irish numbers drop the national zero after the code, e.g. +44 (0)20 gives 20.
+        // Other countries may keep it, so their numbers are left alone.
+        boolean dropsZero = UK_CODE.equals(code) || IR_CODE.equals(code);
+        if (dropsZero && number.startsWith(PHONE_NATIONAL_PREFIX)) {
+            number = number.substring(PHONE_NATIONAL_PREFIX.length());
+        }
+        return number;
+    }
+
+    /**
+     * Returns the phone without separators and without a leading plus or 00. A number in national
+     * form gets the home code in place of its leading zero, e.g. 07700 900123 becomes 447700900123
+     * for a UK user; without a home code it keeps the zero.
+     */
+    private String getPhoneDigits() {
+        String phoneClean = getPhone().replaceAll(PHONE_SEPARATORS, "");
+        if (phoneClean.startsWith(PHONE_PLUS)) {
+            return phoneClean.substring(PHONE_PLUS.length());
+        }
+        // Checked before the single zero, which every 00 number starts with as well.
+        if (phoneClean.startsWith(PHONE_INTERNATIONAL_PREFIX)) {
+            return phoneClean.substring(PHONE_INTERNATIONAL_PREFIX.length());
+        }
+        String homeCode = getHomePhoneCode();
+        if (homeCode != null && phoneClean.startsWith(PHONE_NATIONAL_PREFIX)) {
+            return homeCode + phoneClean.substring(PHONE_NATIONAL_PREFIX.length());
+        }
         return phoneClean;
     }
 }
